Inserting a page or destroying a slot without a coordinator makes the operation start a transaction and then call itself again through its own coordinator entry point. That round trip is safe only as long as the new transaction never returns a null coordinator; if it did, the operation would keep opening transactions without end. Package code that already holds a Transaction can remove or convert a slot in it, but has no matching way to insert a page. Let it do so, and have each operation do its work directly in the transaction it was given. Results for existing callers must stay the same.

The slot operations take a coordinator that may be null. With a null coordinator, t_insert_page_1 asks TransactionUtils for a new transaction. The closure that runs inside it then calls t_insert_page_1 a second time, passing tx.getLocalCoord(). The second call sees a non-null coordinator, takes the else branch, interns that coordinator back into a Transaction and finally touches the state. t_destroy_1 has the same shape in its own closure. So one method plays two roles, and the null test decides which role it is playing.

The first weakness is the round trip. The closure already receives a Transaction, which is exactly what the work needs. It turns it into a coordinator only so that the else branch can turn it back. Nothing in the work itself needs a coordinator: insert_page_1 on the state takes tx and page. The detour exists only because the work has no place of its own outside the coordinator entry point.

The second weakness is what the detour rests on. The comment above the null test says that the local coordinator is non-null, and that is the only thing that ends the recursion. If getLocalCoord() ever gave null, the inner call would take the null branch again, start another transaction, get another null, and go on until the stack ran out. I have no reason to think that this happens today. Still, a method that writes to persistent state should not need a remark about another class to show that it terminates.

The third point is a gap in what the package can do. t_removeIfAllowed and t_toPSIO both take a Transaction, and FlatState calls both on its slots. Insertion has no such form. Code that holds a Transaction and wants a page in the slot as part of that same unit of work would have to fetch a coordinator and go through the public operation, where it would be interned again. That is awkward, and it hides the fact that the caller's transaction is the one being used.

All three have one cause, so I want one remedy: each operation gets a single body that takes the Transaction it works in, and the coordinator entry point does nothing but choose that transaction. For insertion the body is a new package-level method, t_insertPage(Transaction, PageBuffer). For destruction the body already exists as t_removeIfAllowed, so the closure in t_destroy_1 only has to call it with tx. Conversion already has the right shape.

The name needs some care. Overloading t_insert_page_1 with a Transaction in first position looks natural, but a call with a literal null as first argument would then match both forms, and the compiler would reject it as ambiguous. Passing null is a legitimate way to ask for a new transaction, so such calls may well exist. A distinct name avoids the problem completely, and I record the reason in the method's comment so that nobody later tidies the two names into one.

I also considered a general helper that takes an operation object and runs it either in the interned transaction or in a new one. The two operations do not share a path, though: insertion goes through Transactable and withTransaction because SlotFull_1 is a checked exception, while destruction goes through TransactableNoChecked and withTransactionNoChecked. Joining them would either push checked-exception handling onto destroy or need two helpers for two callers. Leaving each entry point with its own short choice is easier to read.

Take an empty slot and the call t_insert_page_1(null, p). At present the closure gets a transaction T, asks it for coordinator C, calls t_insert_page_1(C, p), interns C, and then calls insert_page_1 with the interned transaction and p. Afterwards the closure gets T and calls t_insertPage(T, p), which calls insert_page_1 with T and p on the state for T. The page lands in the slot both times, with one fewer pass through the entry point and no coordinator involved.

Take next a slot that already holds a page, with a real coordinator C and a page q. Today the else branch interns C and insert_page_1 throws SlotFull_1. With the new arrangement the else branch passes the interned transaction to t_insertPage, the same insert_page_1 throws the same SlotFull_1, and it leaves through a method that declares it. In the null case the closure's execute also declares SlotFull_1, so the exception leaves the closure just as it does now. I leave the catch clauses around the new transaction alone.

One assumption has to be checked. Today the null case works with whatever Transaction.intern gives for the local coordinator, and afterwards it works with the tx handed to the closure. These are probably the same object, since interning suggests one Transaction per coordinator. If intern produced a separate object instead, locks or state could in principle be keyed differently. The closure's tx is the one that TransactionUtils has just started for this operation, so it is the right one to use in either case, but I want to confirm this in Transaction before relying on it.

For t_insertPage itself, a null transaction is a caller's mistake, and the comment says so. It must not quietly start a new transaction, because the whole point of this form is that the page belongs to the work the caller already has under way. If the caller's transaction rolls back, the page should go with it. Whoever wants a transaction of their own still calls t_insert_page_1 with a null coordinator.

With the bodies separated, the choice of state view is worth naming as well. Insertion casts stateForTrans to SlotState, and conversion casts stateForTransRead to the same type. Both casts sit inside longer expressions, and the difference between write access and read access is a few letters. Two small private accessors, slotStateForWrite and slotStateForRead, hold the casts and state which one is for changes. I use the long names because short ones such as readState could easily clash with something in the persistence base class.

Several comments have to follow. The description at the top of the file says that an operation calls itself again inside a new transaction, which stops being true, so it should describe the entry points and the bodies instead. The remark about the nested call taking the else branch no longer has a subject. The note that a full slot throws SlotFull_1 moves to t_insertPage, where it belongs to the contract. t_removeIfAllowed gains a line saying that it is the body of t_destroy_1.

Tests should cover insertion with a null coordinator, with an existing coordinator and through t_insertPage, each on an empty slot and on a full one, expecting the page in the first case and SlotFull_1 in the second. A further test should insert through t_insertPage, roll the transaction back and find the slot empty. For destruction, a null coordinator should remove the slot in exactly one new transaction. Counting the transactions started in the null cases pins down that neither operation starts a second one.

@@ -1,8 +1,11 @@
 /*
- * Runs each public slot operation in a CORBA transaction. When the coordinator is null, the
- * operation calls itself again inside a new transaction through TransactionUtils. Otherwise it
- * interns the coordinator and works on the slot's state for that transaction: SlotState for writes
- * and read-only state for PostScript conversion. Destroying a slot always forces removal.
+ * Runs each public slot operation in a CORBA transaction. Every operation has one body, which takes
+ * the Transaction it works in. The entry points that take a coordinator only choose that
+ * transaction: they intern the coordinator or, when it is null, start a new transaction through
+ * TransactionUtils, and pass the result to the body. Code in this package that already holds a
+ * Transaction calls the body directly. The bodies work on the slot's state for their transaction:
+ * SlotState for writes and read-only state for PostScript conversion. Destroying a slot always
+ * forces removal.
  */
 package com.solvatro.DPP.SOAR.LayoutServer;
 
@@ -44,8 +47,8 @@
     final PageBuffer		page
   ) throws SlotFull_1
   {
-    // The nested call passes the new transaction's local coordinator, which is non-null, so that
-    // call takes the else branch.
+    // Only the transaction is chosen here: a new one without a coordinator, otherwise the
+    // coordinator's own. Both branches leave the work to t_insertPage.
     if(coord==null)
       try {
         TransactionUtils.withTransaction(
@@ -53,7 +56,7 @@
           new Transactable() {
             public Object execute(Transaction tx) throws SlotFull_1
             {
-              t_insert_page_1(tx.getLocalCoord(),page);
+              t_insertPage(tx,page);
 
               return(null);
             }
@@ -70,12 +73,29 @@
         // exception is wrapped.
         throw(new RuntimeException(e));
       }
-    else {
-      // insert_page_1 throws SlotFull_1 if this slot already holds a page.
-      Transaction       tx=Transaction.intern(coord);
+    else
+      t_insertPage(Transaction.intern(coord),page);
+  }
 
-      ((SlotState)stateForTrans(tx)).insert_page_1(tx,page);
-    }
+  /**
+   * Inserts a page into this slot as part of the given transaction. This is the body of
+   * t_insert_page_1. Code in this package that already holds a Transaction calls it directly, and
+   * the page is then committed or rolled back with the rest of that transaction.
+   *
+   * The name differs from t_insert_page_1 on purpose: with an overload, a call that passes a
+   * literal null coordinator would be ambiguous.
+   *
+   * @param tx	the transaction to work in, never null
+   * @param page	the page to insert
+   * @throws SlotFull_1 if this slot already holds a page
+   */
+  void
+  t_insertPage(
+    final Transaction		tx,
+    final PageBuffer		page
+  ) throws SlotFull_1
+  {
+    slotStateForWrite(tx).insert_page_1(tx,page);
   }
 
   public Slot toSlot()
@@ -97,7 +117,7 @@
         MESSAGE_DESTROY,
         new TransactableNoChecked() {
           public Object execute(Transaction tx) {
-            t_destroy_1(tx.getLocalCoord());
+            t_removeIfAllowed(tx);
 
             return(null);
           }
@@ -107,6 +127,12 @@
     }
   }
 
+  /**
+   * Removes this slot as part of the given transaction. This is the body of t_destroy_1. Code that
+   * already holds a Transaction calls it directly.
+   *
+   * @param t_towards_commit	the transaction to work in, never null
+   */
   public void t_removeIfAllowed(
     Transaction t_towards_commit)
   {
@@ -127,9 +153,30 @@
     throws JobAborted_1
   {
     // Conversion only reads state, so the read view of the state is enough.
-    return(
-      ((SlotState)stateForTransRead(t)).
-        t_toPSIO(t));
+    return(slotStateForRead(t).t_toPSIO(t));
+  }
+
+  /**
+   * The state of this slot in the given transaction, for operations that change it.
+   */
+  private
+  SlotState
+  slotStateForWrite(
+    Transaction t)
+  {
+    return((SlotState)stateForTrans(t));
+  }
+
+  /**
+   * The state of this slot in the given transaction, for operations that only read it. Nothing may
+   * be changed through the result; use slotStateForWrite for that.
+   */
+  private
+  SlotState
+  slotStateForRead(
+    Transaction t)
+  {
+    return((SlotState)stateForTransRead(t));
   }
 
   static final SlotImpl from(PersistentHandle s)
